The QR payment screen shows the customer one amount to pay, and the checkout already adds the tip to that figure before passing it in. The customer therefore sees a total higher than the bill, with nothing on the display explaining the difference. Let the owner optionally tell `update` how much of the amount is tip. When that tip is above zero, show the bill ("Consumo") and the tip ("Propina") under the total, in the same currency. Callers that say nothing about a tip must keep working and see the screen they have now.

Today `update` takes `amount`, `pending` and `currency` and copies each into a property that `MainContent` reads. The class description lists the amount to pay and an optional pending-balance banner, but nothing about how the amount is composed. The checkout screen calls `update` with `amount + tip` as the first argument, so the tip is already inside the figure when it arrives, and this class has no means of telling the two parts apart.

That matters because this Display is probably the one facing the customer. Somebody whose bill is 50.0 and who agreed to a tip of 5.0 reads a single figure of 55.0. The banner does not help, because it follows `pending`, which is what is still owed and not what the current payment consists of. The missing information has to enter through `update`, since the properties have private setters and `update` is the only way to write them.

I add `tip` as a fourth parameter, placed last and defaulting to `Double.zero`. The existing three-argument call then compiles as it stands and produces no breakdown. It also means the breakdown appears only once the checkout screen passes its tip as well, which is a separate step in that caller. I prefer this to deriving a tip inside the class, because `amount` and `pending` contain nothing from which it could be computed.

The meaning of `amount` is the decision that needs the most care. One option is for `update` to take the bill and the tip separately and add them here, but the present caller already passes the sum, and the same argument would then mean something else depending on whether a tip came with it. So `amount` stays the full figure to pay, and `tip` is the part of it that is a tip. The bill line is `amount - tip`, and the large total is never recalculated. I put this in the KDoc of `update`, because a caller who guesses wrongly would show a wrong bill.

With `update(55.0, 0.0, CurrencyEnum.Pen)`, the present code stores 55.0, 0.0 and Pen, and the customer sees 55.0 as the only figure. The new code stores the same three values plus a `tip` of 0.0, so the breakdown stays hidden. With `update(55.0, 0.0, CurrencyEnum.Pen, 5.0)`, which the present signature does not accept, the total is still 55.0, and below it come "Consumo" with 50.0 and "Propina" with 5.0. Each figure goes through `toStringCurrencyWithSymbol` with the shared `currency`, so the subtraction gets the same formatting as the tip beside it.

Visibility uses `tip.isGtZero()` inside `AnimatedVisibility`, which is the pattern the pending banner already follows. A zero tip should not produce a line reading zero, and a bill line that merely repeats the total would be noise. Both rows therefore appear and disappear together, governed by one condition. The breakdown sits directly under the total and above the banner, because it explains the figure above it, while the banner is about money that this payment does not cover.

The default also settles what happens between two payments on the same presentation. If one call passes a tip of 5.0 and the next omits it, `tip` is written back to zero and the breakdown goes away, so a tip from an earlier payment cannot linger beside a new total. While the block animates out, its rows read the new state and can briefly show a zero tip. The pending banner builds its label from live state in the same way, so I accept that instead of holding on to old values just for the animation.

I add no validation. `update` already documents that it does not check its values, and a tip larger than the amount would give a negative bill line, which is a caller mistake of the same kind as a wrong `pending`. Clamping only this one parameter would hide that mistake and leave the others unchecked. A negative tip should simply keep the breakdown hidden, given what `isGtZero` says.

For the layout I use a small private composable, `BreakdownRow`, which puts a label at the start and a figure at the end of a `Row`. Calling it twice keeps the two lines identical in style. The surrounding column is limited to 340.dp so that, on a wide display, a label and its figure do not drift to opposite edges of the card. The block takes extra height when it is shown, so a short display with both a tip and a pending balance still has to be checked by eye.

A Compose test should pin down three things: the three-argument call shows neither "Consumo" nor "Propina"; an amount of 55.0 with a tip of 5.0 shows the formatted 55.0, 50.0 and 5.0; and a later call without a tip removes both rows once the animation settles. The comments need care too, because the class description counts three state properties and the `currency` KDoc says it formats only `amount` and `pending`. Both statements become false once `tip` exists, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders a QR payment screen on the given Display: a smartphone-QR pictogram, the amount to pay,
- * an optional pending-balance banner, and a wrapping grid of wallet and bank logos. MainContent
- * builds this layout and reads three Compose state properties. Their setters are private, so the
- * only way to change them is update, which the owner calls with new values. Because the properties
- * are snapshot state, each write makes every part of MainContent that reads them recompose. Until
- * update is first called, amount and pending hold Double.zero and currency holds CurrencyEnum.Pen.
+ * an optional breakdown of that amount into bill and tip, an optional pending-balance banner, and
+ * a wrapping grid of wallet and bank logos. MainContent builds this layout and reads four Compose
+ * state properties. Their setters are private, so the only way to change them is update, which the
+ * owner calls with new values. Because the properties are snapshot state, each write makes every
+ * part of MainContent that reads them recompose. Until update is first called, amount, pending and
+ * tip hold Double.zero and currency holds CurrencyEnum.Pen.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.presentation.qr
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,7 +76,13 @@
         private set
 
     /**
-     * Currency used to format both amount and pending; both figures always share this one value,
+     * Part of amount that is a tip, held as snapshot state so a change shows or hides the
+     * breakdown under the total; zero means there is no tip to explain.
+     */
+    private var tip by mutableDoubleStateOf(Double.zero)
+
+    /**
+     * Currency used to format amount, pending and tip; all figures always share this one value,
      * and it stays Pen until update supplies another.
      */
     internal var currency by mutableStateOf(CurrencyEnum.Pen)
@@ -138,6 +146,17 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.displaySmall
                     )
+                    // Explains the total above when it includes a tip. amount already contains the
+                    // tip, so the bill is what remains after taking it out.
+                    AnimatedVisibility(tip.isGtZero(), modifier = Modifier) {
+                        Column(
+                            Modifier.padding(top = MaterialTheme.ariPaddingScheme.three)
+                                .widthIn(max = 340.dp)
+                        ) {
+                            BreakdownRow(label = "Consumo", value = amount - tip)
+                            BreakdownRow(label = "Propina", value = tip)
+                        }
+                    }
                     // Visibility follows pending.isGtZero() and is animated, so the banner fades
                     // in and out as update changes pending. For example, update(50.0, 20.0,
                     // currency) shows it, and a later update(50.0, 0.0, currency) hides it again.
@@ -264,14 +283,42 @@
     }
 
     /**
-     * Writes amount, then pending, then currency, with no checks on the values, so callers must
-     * pass the figures they want shown. Each write goes to a snapshot state that MainContent
-     * reads, so the screen shows the new amount text, banner state and currency format at the next
-     * recomposition. Calling it again with the same values leaves the display unchanged.
-     */
-    fun update(amount: Double, pending: Double, currency: CurrencyEnum) {
+     * One line of the tip breakdown: the label at the start and the figure at the end, formatted
+     * with the same currency as the total.
+     */
+    @Composable
+    private fun BreakdownRow(label: String, value: Double) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                text = label,
+                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                text = value.toStringCurrencyWithSymbol(currency),
+                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+
+    /**
+     * Writes amount, then pending, then currency, then tip, with no checks on the values, so
+     * callers must pass the figures they want shown. amount is the full figure to pay and already
+     * includes tip; leaving tip out shows no breakdown and clears an earlier one. Each write goes
+     * to a snapshot state that MainContent reads, so the screen shows the new amount text,
+     * breakdown, banner state and currency format at the next recomposition. Calling it again with
+     * the same values leaves the display unchanged.
+     */
+    fun update(
+        amount: Double,
+        pending: Double,
+        currency: CurrencyEnum,
+        tip: Double = Double.zero
+    ) {
         this.amount = amount
         this.pending = pending
         this.currency = currency
+        this.tip = tip
     }
 }
